The privacy notice can only be shown in one way: it cannot be cancelled, and the only way out is pressing its button. That suits the first launch, when acceptance must be recorded. But a user who has already accepted and just wants to read the notice again, or follow its policy link, is stuck until they press the button.

Callers should be able to open the dialog in a review mode that can be closed normally. The review choice must survive the fragment being recreated. Existing callers that create it the usual way must see exactly today's behaviour.

Today onCreate always calls setCancelable(false). The comment next to it explains that the button is the only way to dismiss the dialog and record acceptance. That is the right rule for the first time the notice appears. The same rule also applies when a host shows the notice a second time only so it can be read. Then the user has to press the acceptance button again just to get back to the game. Nothing in the class lets a caller choose otherwise. The only factory is newInstance(), which returns a bare PrivacyDialog.

The option needs to live in the fragment's arguments bundle, not in a field set through a setter. The class already shows why. mPrivacyDialogListener is a plain field set by setListener, and nothing restores it when the system recreates the fragment. A cancelability flag stored the same way would quietly fall back to the default after a rotation. The user could then be locked into a dialog that was meant to be closable. Arguments are saved and restored by the fragment framework, so a flag read from getArguments in onCreate is right both the first time and after recreation.

So I add a key constant, ARG_REVIEW_MODE, and a second factory, newInstance(boolean reviewMode). It builds a Bundle, puts the boolean under that key and calls setArguments. The existing newInstance() stays exactly as it is. MainFragment creates the dialog with PrivacyDialog.newInstance() and then calls setListener, so that path must not change at all. A private helper, isReviewMode(), reads the bundle. It returns false when getArguments() is null, which is the case for every dialog made by the old factory. It also passes false as the default to getBoolean, so a bundle without the key is treated the same way.

onCreate then calls setCancelable(isReviewMode()) instead of setCancelable(false). For the existing path, newInstance() gives null arguments, isReviewMode() gives false, and setCancelable(false) runs as it does now. Back presses and outside taps are still ignored, and the button is still the only exit. newInstance(false) takes the same route through a present bundle and also ends in setCancelable(false). Only newInstance(true) reaches setCancelable(true), so the dialog closes on a back press like any ordinary DialogFragment. The comment above the call has to change, because "the button is the only way" is now true only outside review mode.

I considered letting the button skip the Preferences write in review mode. I decided against it. Writing setPrivacy(true) again for a user who already accepted does no harm. Keeping the click listener unchanged also means the tap sound, the write and the dismiss() order all stay as they are. The comment there still holds: when the button is used, the flag is stored before onDismiss notifies the listener.

The part that needs care is onDismiss. When a cancelable dialog is closed with back or an outside tap, the dialog is dismissed, so onDismiss still runs and onDismissAction still reaches the listener. This dialog has not written the flag in that case. The host is probably fine with that, because review mode is meant for users who accepted earlier, so the stored flag is already true. I will record that assumption in the comment on onDismiss rather than change the order of the listener call and super.onDismiss, which stays as it is. onLoadAction is unaffected. It still fires on every onCreateView, whatever the mode.

Nothing outside this class has to change for existing behaviour. The activity test that checks the shown fragment is a PrivacyDialog still passes, since the same type is created. A host that wants the review behaviour, probably a settings or about screen, would call newInstance(true).

A test should pin down both sides. A dialog from newInstance() must report isCancelable() as false once it has been created. A dialog from newInstance(true) must report isCancelable() as true. newInstance(false) should behave exactly like newInstance() and report false. A further case could recreate the fragment from newInstance(true), for example through an activity recreation in Robolectric, and check that it is still cancelable afterwards. That is the property that choosing arguments over a field is meant to guarantee.

@@ -42,14 +42,44 @@
     private AnimatorSet mButtonInAnimator;
     private AnimatorSet mButtonOutAnimator;
 
+    /**
+     * Argument key for the review mode flag. It is kept in the arguments bundle rather than in a
+     * field so that it survives the fragment being recreated.
+     */
+    private static final String ARG_REVIEW_MODE = "review_mode";
+
     public static PrivacyDialog newInstance() {
 
         return new PrivacyDialog();
+    }
+
+    /**
+     * Creates the dialog for showing the notice again to a user who has already accepted it. In
+     * review mode the dialog can also be closed with the back button or an outside tap, without
+     * pressing its button. newInstance(false) behaves like newInstance().
+     */
+    public static PrivacyDialog newInstance(boolean reviewMode) {
+
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener (PrivacyDialogListener listener)
     {
         mPrivacyDialogListener = listener;
+    }
+
+    /**
+     * True only when the dialog was created through newInstance(true). A dialog without arguments,
+     * such as one from newInstance(), is never in review mode.
+     */
+    private boolean isReviewMode()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
     }
 
 
@@ -57,9 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
-        // Back presses and outside taps do not close the dialog, so the button is the only way to
-        // dismiss it and record acceptance.
-        setCancelable(false);
+        // Outside review mode, back presses and outside taps do not close the dialog, so the button
+        // is the only way to dismiss it and record acceptance. In review mode the user has already
+        // accepted, so the dialog may be cancelled like any other.
+        setCancelable(isReviewMode());
         mButtonInAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_in);
         mButtonOutAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.animator.button_bounce_effect_out);
     }
@@ -206,7 +237,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is called before the base class finishes the dismissal.
+        // The listener is called before the base class finishes the dismissal. In review mode this
+        // also runs when the dialog is cancelled. In that case this dialog has not written the
+        // privacy flag itself and relies on it having been stored when the notice was first
+        // accepted.
         if(mPrivacyDialogListener!=null)
             mPrivacyDialogListener.onDismissAction();
         super.onDismiss(dialog);
